The home feed starts videos by itself whenever the list stops scrolling, page 1 arrives or the page resumes, and the host screen has no way to turn that off. A screen that wants a quieter feed, for example to follow a "no autoplay" setting, can only fight the fragment after the fact. The host should be able to switch autoplay off and on again at runtime. Switching it off should pause a video this feed is playing. Switching it back on should start playback right away when the page is showing. Autoplay stays on by default, so current behaviour is unchanged.

Today the fragment asks the adapter to play in three places, and nothing gates any of them. The scroll listener calls recycleListAdapter.playVideo() every time the scroll state becomes SCROLL_STATE_IDLE. The listDataEvent observer calls it right after setList when page 1 arrives. onResume calls GSYVideoManager.onPause() and then playVideo() if the adapter exists. A host that wants the feed silent cannot stop any of these. Pausing from outside is also useless, because the next idle scroll or resume starts a video again.

The fix is one boolean on the fragment, on by default, that every automatic start checks. The three call sites share one small helper. It returns early when autoplay is off or the adapter has not been built yet, and otherwise calls playVideo(). That helper also takes over the null check onResume already does, so the resume path keeps exactly its current guard when autoplay is on. The flag is a plain field rather than something in the view model. It is a host-facing switch on this page instance, not state that loads or refreshes care about. Keeping it on the fragment also means the host can set it before the view exists without touching the view model's lifecycle.

The host needs a public setter, and I add a matching getter so a host can read back what it set. These are the only names other code is meant to call. Neither the default nor any existing method's signature changes. The feed tests reach the page through HomeTests.page(home, 0), and they keep getting today's behaviour because the flag starts as true.

Turning the flag off has to do more than stop future starts, or the video already running keeps going until something else pauses it. I cannot just call GSYVideoManager.onPause(), though. GSYVideoManager is a global singleton and probably drives players on other screens too. So the setter pauses only when there is a play position (getPlayPosition() >= 0) and the play tag is "PLAY_TAG", the same tag this file sets on the adapter and checks in onScrolled. I write the check as "PLAY_TAG".equals(getPlayTag()) so a null tag simply fails the match. I pause rather than release. Releasing would also call for the notifyItemChanged redraw the scroll path does, and a pause is what onPause of the fragment already does for leaving the foreground.

Turning the flag on again should not wait for the next scroll or resume. The setter calls the helper at once, but only when isResumed() && !isHidden(). Starting playback on a page that is in the back stack, hidden behind another tab, or whose view was destroyed would be wrong. After onDestroyView the adapter field still points at the old adapter, and the isResumed() check is what keeps the setter away from it. When the value does not change, the setter returns immediately, so calling it twice with true does not trigger a second playVideo().

The other lifecycle paths need no change. onPause and onDestroyView already pause or release regardless of the flag. onResume still calls GSYVideoManager.onPause() before the gated start, so with autoplay off, coming back to the page leaves the video paused. Nothing about loading, refresh or load-more touches playback, so those observers stay as they are. The onScrolled release of an off-screen player also stays. It stops playback, never starts it, so it is correct whichever way the flag is set.

Three comments become false and need updating. The listDataEvent comment says page 1 "starts playback", the scroll comment says playback is requested when scrolling settles, and the onResume comment says the adapter is asked to start playback. Each gets the autoplay condition. The new field and methods get short Javadoc in the file's style.

Take two examples. First, autoplay is off, the page resumes for the first time, loadData runs, and page 1 arrives. Today onResume calls playVideo(), then the page-1 observer calls it again, and the first visible video starts. With the flag off, onResume still calls GSYVideoManager.onPause(), both playVideo() calls are skipped, and nothing plays. An idle scroll afterwards also plays nothing. Second, the feed is playing item 3 under tag "PLAY_TAG" and the host calls setAutoPlayEnabled(false). The position is 3, which is >= 0, and the tag matches, so GSYVideoManager.onPause() runs. If the tag belonged to another list, nothing would be paused. A later setAutoPlayEnabled(true) while the page is resumed and not hidden calls playVideo() once.

One edge worth noting is calling the setter before initRecycleView. The adapter is null then, and the fragment is not resumed, so the setter only stores the value. The first onResume honours it. Hidden pages follow the same rule: enabling while hidden stores the flag, and playback waits for the next resume or idle scroll.

A test should pin down several things. With the default flag, page 1 and idle scroll still call playVideo() exactly as today. With the flag off, neither page 1 delivery, an idle scroll nor onResume calls it. Disabling pauses only when the tag is "PLAY_TAG" and a position is set. Re-enabling on a resumed, visible page starts playback once, and enabling on an unresumed page does not.

@@ -70,6 +70,11 @@
      * recycleListAdapter.
      */
     private MultiStyleAdapter headerAdapter;
+    /**
+     * Whether feed videos start on their own when the list settles, page 1 arrives or the page
+     * resumes. Hosts switch it with setAutoPlayEnabled; it defaults to on.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,9 +252,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Playback is requested only when scrolling settles, not on every scroll frame.
+                // Playback is requested only when scrolling settles, not on every scroll frame,
+                // and only while autoplay is on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recycleListAdapter.playVideo();
+                    playVideoIfAutoPlay();
                 }
             }
         });
@@ -279,13 +285,14 @@
         viewModel.uc.listDataEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A null page number is treated as page 1. Page 1 replaces the list and starts
-                // playback; any other page is appended. For example, 2 adds its items to the end.
+                // A null page number is treated as page 1. Page 1 replaces the list and, when
+                // autoplay is on, starts playback; any other page is appended. For example, 2 adds
+                // its items to the end.
                 if (integer == null) integer = 1;
                 List<MultiStyleEntity> list = viewModel.getListData(integer);
                 if (integer == 1) {
                     recycleListAdapter.setList(list);
-                    recycleListAdapter.playVideo();
+                    playVideoIfAutoPlay();
                 } else {
                     recycleListAdapter.addData(list);
                 }
@@ -355,11 +362,9 @@
             this.loadData();
         }
         // Pauses any current video before asking the adapter to start playback in the list it now
-        // shows.
+        // shows. With autoplay off the video stays paused.
         GSYVideoManager.onPause();
-        if (recycleListAdapter != null) {
-            recycleListAdapter.playVideo();
-        }
+        playVideoIfAutoPlay();
         boolean focusRefresh=viewModel.getFocusRefreshData().get();
         // Unless the login status changed or a focus refresh was requested, resume stops here.
         // Otherwise it reloads and clears both flags so the next resume does not reload again.
@@ -386,4 +391,38 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Turns feed video autoplay on or off. Turning it off pauses a video this list is playing;
+     * turning it back on starts playback at once if the page is resumed and showing. The value is
+     * kept on the fragment, so it can be set before the view exists.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            // Only this list's player is paused; a video under another tag is left alone.
+            if (GSYVideoManager.instance().getPlayPosition() >= 0 && "PLAY_TAG".equals(GSYVideoManager.instance().getPlayTag())) {
+                GSYVideoManager.onPause();
+            }
+        } else if (isResumed() && !isHidden()) {
+            playVideoIfAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Asks the adapter to start playback, unless autoplay is off or the list is not built yet.
+     */
+    private void playVideoIfAutoPlay() {
+        if (!autoPlayEnabled || recycleListAdapter == null) {
+            return;
+        }
+        recycleListAdapter.playVideo();
+    }
+
 }
